A playback snapshot holds the duration and the current position, but nothing that relates the two. Anyone who wants a progress bar value or a time-left label has to do the arithmetic, and has to remember that the duration may be missing, that the position may overrun it, and that scaling long videos overflows an int. Let a snapshot itself report the time remaining and the position scaled to a maximum the caller picks. Both should stay in range and return -1 when no duration is known. Existing fields, equality and text output stay as they are.

The snapshot is a plain holder of five final fields, among them durationMs and currentPositionMs. Those two numbers are mostly useful together: a seek bar needs their ratio, a countdown label needs their difference. Today the class offers neither, so each piece of interface code that wants one has to derive it from the raw fields, and each has to get the same awkward cases right on its own.

The obvious version of that arithmetic is wrong in three ways. MediaPlayer reports a duration of -1 for a stream without a length, so a plain subtraction gives a meaningless negative number, and a duration of 0 makes the division throw. A reported position can probably land slightly past the duration near the end. And multiplying a millisecond position by a bar's maximum leaves the int range for quite ordinary videos.

I want the calculation on the snapshot and not on whatever holds it. The header comment says that a reader who takes the reference once sees one consistent set of values. A method on the snapshot reads both numbers from the same immutable object, so it gets that guarantee for free. A method on the holder that went back to its snapshot field for each number could pair the position from one update with the duration from another.

I also considered storing the progress as a sixth field, and I reject that. It would be redundant with the fields already there, it would have to join equality and the text form, and everyone who builds a snapshot would have to supply it correctly. Computing on demand costs one clamp and one division, and it leaves the constructor, the copy mask and the existing callers alone. The header comment and the class comment should say that these values are derived, so nobody wonders why equality, hashing and the text form ignore them.

For an unknown length I return -1 through a named constant, and I treat any duration of 0 or less as unknown. Returning 0 would be ambiguous: zero time left is exactly what a finished video reports, and zero progress is what a video at its start reports. A small public check on the duration lets a view hide its bar without comparing against the constant. None of this consults prepared. The release path in TaskRunner clears prepared but keeps the duration and position, so the last known progress stays readable, and a caller who cares can test the prepared field separately.

Take a duration of 200000 and a position of 50000. Today a caller can only read those two numbers; with the change the time remaining is 150000 and the progress on a scale of 1000 is 250. Now take a duration of 7200000 and a position of 3600000, halfway through two hours. The product with 1000 is 3600000000, which wraps in int arithmetic and would end up as -96 after the division. Widening to long before the multiplication gives 500, which is why the cast sits on the position and not on the finished result.

The clamp covers both ends. With a duration of 10000 and a position of 10020 the remaining time is 0, not -20, and the progress is the full maximum. A negative position counts as the start. The completion listener already sets the position to the duration, so a finished video also reports 0 remaining and a full bar with no special handling. The scaled value rounds down, so the bar reaches its maximum only at the end. The maximum is expected to be zero or more, as a progress bar's is, and I document that instead of checking it.

Tests should pin the ordinary case, the two-hour case, positions below zero and past the end, and durations of 0 and -1 for both results. One more should confirm that a snapshot with prepared false but a positive duration still answers. Nothing else has to change: no existing member gets a new signature or result, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fields are final, so updates build a replacement through copy and assign it to the holder's
  * snapshot field; a reader that takes that reference once sees one consistent set of values.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Time remaining and progress are computed
+ * from those fields on each call, so they are not part of any of the three.
  */
 package app.video;
 
@@ -9,6 +10,8 @@
 
 /**
  * Cached MediaPlayer values, read by the view's getters through {@link SurfaceReleaser#snapshot}.
+ * {@link #remainingMs()} and {@link #progress(int)} relate the position to the duration, both taken
+ * from this one snapshot.
  */
 public final class PlaybackSnapshot {
     public final boolean prepared;
@@ -16,6 +19,9 @@
     public final int currentPositionMs;
     public final boolean isPlaying;
     public final int audioSessionId;
+
+    /** Result of {@link #remainingMs()} and {@link #progress(int)} without a known duration. */
+    public static final int UNKNOWN = -1;
 
     /**
      * Argument order differs from field order: the two ints, then the session id, then the two
@@ -27,6 +33,37 @@
         this.currentPositionMs = currentPositionMs;
         this.isPlaying = isPlaying;
         this.audioSessionId = audioSessionId;
+    }
+
+    /**
+     * Whether durationMs is a usable length. MediaPlayer reports -1 for a stream that has none; 0
+     * counts as unknown too.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Time left in milliseconds, or {@link #UNKNOWN}. A position past the end leaves 0.
+     */
+    public final int remainingMs() {
+        if (!hasKnownDuration()) return UNKNOWN;
+        return this.durationMs - positionWithinDuration();
+    }
+
+    /**
+     * Position scaled to the range 0 to max and rounded down, or {@link #UNKNOWN}. The max is that
+     * of the progress bar to fill, zero or more.
+     */
+    public final int progress(int max) {
+        if (!hasKnownDuration()) return UNKNOWN;
+        // long, because one hour in milliseconds times 1000 is already outside the int range
+        return (int) ((long) positionWithinDuration() * max / this.durationMs);
+    }
+
+    /** Only meaningful with a known duration. */
+    private int positionWithinDuration() {
+        return Math.max(0, Math.min(this.currentPositionMs, this.durationMs));
     }
 
     public final boolean equals(Object other) {
